The disclaimer prompt only ever carries the operation key and bill id to the confirm form, and only the disclaimer id and the isDoneConfirm flag back to the reinvoked operation. A subclass that needs more context, such as an extra id for the confirm form or a value the form returns, cannot pass it through without copying both methods. Subclasses should be able to extend both directions of this round trip.

In afterDoOperation, when the sign or know operation fails with a message containing beforeTransactionOpCancel, the plugin builds a FormShowParameter. It sets the form id from getShowFormId, a modal show type, the custom params opkey and billid, and the DISCLAIMER_CONFIRM_BACK close callback, then calls showForm directly. In closedCallBack the returned map is read for opkey and disclaimer. An OperateOption is built with the variables disclaimer and isDoneConfirm, and the operation is invoked. Nothing between building and using these objects gives a subclass a say, so any further custom parameter or operation variable means overriding the whole method and duplicating the trigger condition and the callback handling.

The base class is already abstract and uses protected abstract methods as its extension style: getShowFormId, signOpKey and knowOpKey. The natural fit is two more protected methods, and these should have empty default bodies rather than be abstract. Making them abstract would force every existing subclass to implement them, including the one in the tests that only defines the form id and the two keys. The first method, beforeShowDisclaimer, receives the FormShowParameter and the operate key. The second, beforeReinvokeOperation, receives the OperateOption and the returned map. I considered a single hook that builds the whole show parameter, but then a subclass would have to repeat the modal style and callback wiring, which are exactly the parts that must not drift.

Each hook runs after the standard values are set. This way a subclass sees the finished defaults and only adds to them. That also means a subclass could overwrite opkey, billid, the callback, disclaimer or isDoneConfirm. The Javadoc says these should stay as they are, because the confirm form probably parses billid as a long and compares opkey with the sign key, and closedCallBack routes on the action id. I do not add defensive re-setting afterwards, since that would block a deliberate override. The hooks run only on the paths that already show the form or reinvoke the operation. When the confirm form returns nothing, no hook fires, which matches the existing comment that nothing is invoked.

Take a failed signdisclaimer operation whose message contains beforeTransactionOpCancel and ends in X#1001. Today the confirm form gets opkey=signdisclaimer and billid=1001. With the default hooks it gets exactly the same. A subclass overriding beforeShowDisclaimer to add orgid=7 now also sends orgid=7. Suppose the form then closes with opkey=signdisclaimer, disclaimer=D1 and orgid=7. Today the reinvoked operation sees disclaimer=D1 and isDoneConfirm=true, and orgid is dropped. With an override of beforeReinvokeOperation it can also carry orgid=7.

A test should pin down that a plain subclass still produces only opkey and billid, and only disclaimer and isDoneConfirm, so current behaviour is unchanged. A second subclass overriding both hooks should show its extra parameter on the shown form and its extra variable on the reinvoked operation. It should also show that the hooks see the already set opkey and disclaimer values. No imports are needed, since FormShowParameter, OperateOption and Map are already imported.

@@ -48,8 +48,22 @@
             showParameter.setCustomParam("billid", operationResult.getMessage().split("#")[1]);
             // The action id DISCLAIMER_CONFIRM_BACK routes this form's close to closedCallBack.
             showParameter.setCloseCallBack(new CloseCallBack(this, "DISCLAIMER_CONFIRM_BACK"));
+            // Subclasses may add their own custom parameters once the standard ones are in place.
+            this.beforeShowDisclaimer(showParameter, operateKey);
             this.getView().showForm(showParameter);
         }
+    }
+
+    /**
+     * Called just before the confirm form is shown. The custom params opkey and billid and the
+     * close callback are already set; overrides may add further custom parameters but should keep
+     * those as they are, because the confirm form and closedCallBack rely on them.
+     *
+     * @param showParameter the parameter of the confirm form about to be shown
+     * @param operateKey    the sign or know operation key that failed
+     */
+    protected void beforeShowDisclaimer(FormShowParameter showParameter, String operateKey) {
+        // no extra parameters by default
     }
 
     @Override
@@ -70,9 +84,23 @@
                 operateOption.setVariableValue("isDoneConfirm", Boolean.TRUE.toString());
                 // returnOp is the sign key or the know key, as chosen by the confirm form from the
                 // operation it finished.
+                // Subclasses may add their own variables, taken from the returned data if needed.
+                this.beforeReinvokeOperation(operateOption, returnMap);
                 this.getView().invokeOperation(returnOp, operateOption);
             }
         }
+    }
+
+    /**
+     * Called just before the operation chosen by the confirm form is invoked again. The variables
+     * disclaimer and isDoneConfirm are already set and should be kept; overrides may add further
+     * variables, for example values the confirm form put into its returned data.
+     *
+     * @param operateOption the option passed to the reinvoked operation
+     * @param returnMap     the data returned by the confirm form
+     */
+    protected void beforeReinvokeOperation(OperateOption operateOption, Map<String, Object> returnMap) {
+        // no extra variables by default
     }
 
     // 获取签署的操作
